The ad card binding finds the ad_label and ad_sponsored views and requires them, but then throws them away. Callers therefore cannot show, hide or restyle the attribution and sponsored lines, and have to look them up again by id. The root card passed to the constructor is dropped too, so the binding cannot hand back its own root. The binding should expose the root card and both label views alongside the six ad views it already offers. Existing callers and the current missing-view errors must keep working exactly as they do today.

Today bind walks eight ids in a fixed order through p_2.p, casts each result and stops at the first null by breaking out of the missingId block. The first and last lookups, ad_label and ad_sponsored, land in the locals adLabel and sponsoredLabel. Those locals are only tested for null. Once every lookup succeeds, the return statement builds the binding from the cast root and six of the views, and both labels go out of scope. The header comment states this openly: their presence is checked, nothing more.

The constructor shows the same gap one level down. It takes a CardView rootView as its first parameter, but its body only assigns the six widget fields. The root never reaches a field, so a getRoot on this ViewBinding would have nothing to return. The binding has exactly one root, the card that bind already casts. Storing it costs nothing and is what any caller holding only the binding would expect to get back.

The practical cost falls on callers. The adapter code binds an item view and then wires headline, body, call to action, icon and media into the NativeAdView. It has no handle on the attribution label or the sponsored line. To set or hide either one, it would have to repeat a findViewById for an id this binding has already resolved and declared mandatory. That duplicates knowledge the binding exists to hold.

So I want the binding to carry three more things: a private rootView returned through getRoot, and two public final TextView fields, adLabel and sponsoredLabel. These follow the pattern of the existing public final widget fields. The names match the locals bind already uses, so the return statement reads naturally.

One alternative is a small helper that pushes the sponsored line into the NativeAdView itself. I am not taking that route. It decides on the caller's behalf what the sponsored text means for the ad, and the existing fields already leave that wiring to the caller. Exposing the views fits how the other six are handled. Another option is to widen the existing seven-argument constructor in place. That constructor is public, though, and other code may well call it directly. Changing its arity would break such callers for no gain.

Instead I keep the seven-argument constructor and have it delegate to a new nine-argument one, passing null for both labels. The nine-argument constructor does all the assignments, including the root that is dropped today. bind calls the nine-argument form with the locals it already has. Any binding built by bind therefore always has non-null labels, because bind never returns without both lookups succeeding. A binding built through the old constructor has null labels. That is an honest picture of what that caller supplied, and I note it on the field comments. The delegation with two null literals is not ambiguous, since there is only one nine-argument constructor.

getRoot overrides the interface method with a CardView return type. Java allows a covariant return, and it spares callers a cast when they want card-specific calls. It returns whatever was passed as rootView. In bind that is the same object the caller handed in, after the cast that already happens before construction.

What does not change: the order of lookups, the break on the first null, the message built from getResourceName, and the timing of the CardView cast. The cast still happens only after all eight ids succeed. Take a root whose layout has everything except ad_sponsored. The walk reaches the last id, p_2.p yields null and the break fires with id equal to R.id.ad_sponsored. The NullPointerException text is "Missing required view with ID: " followed by that resource name, exactly as now. With a root that is not a CardView but has all eight views, the cast in the return statement still throws ClassCastException rather than the missing-view error. The comment about that ordering stays accurate.

For a complete layout, the result differs only in what it holds. Today, after bind returns, binding.headline and the other five fields are set, and the two TextViews found for ad_label and ad_sponsored become unreachable from the binding. With the new lines, binding.adLabel is the same TextView that the ad_label lookup returned, and binding.sponsoredLabel is the one from ad_sponsored. getRoot returns the card itself. Every field the adapter touches today keeps the same value, so its calls to setText, setImageDrawable, setMediaContent, setNativeAd and the visibility toggles behave as before.

The header comment has to change, because two of its claims become false: that six results go to the constructor, and that the labels are only checked for presence. I rewrite it to say that the root and all eight results are passed on. The comment inside bind about id tracking and the example with headline stay correct and need no change.

A test should pin down several things. First, bind on a full card yields a binding whose getRoot is the same instance as the input, and whose adLabel and sponsoredLabel are the same instances found under those ids. Second, the seven-argument constructor still works, reports its root through getRoot and leaves both labels null. Third, a root missing ad_label still fails with the message naming ad_label, without consulting any later id.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout for a native ad. bind passes the root and each required id, in a fixed
- * order, to p_2.p and casts each non-null result to its widget type. Six of the results go to the
- * constructor. The first id that yields null stops the walk and is named, through the resources,
- * in a NullPointerException, so later ids are never tried. The ad_label and ad_sponsored ids must
- * also yield a view, although only their presence is checked.
+ * order, to p_2.p and casts each non-null result to its widget type. The root and all eight
+ * results go to the constructor, so the card itself and the ad_label and ad_sponsored views are
+ * reachable from the binding as well as the six views that back the ad. The first id that yields
+ * null stops the walk and is named, through the resources, in a NullPointerException, so later
+ * ids are never tried.
  */
 package binding;
 
@@ -21,6 +22,8 @@
 
 public final class AdCardBinding implements ViewBinding {
 
+    private final CardView rootView;
+
     public final Button callToAction;
 
     public final NativeAdView adView;
@@ -33,14 +36,36 @@
 
     public final TextView bodyText;
 
+    // The ad attribution label. Always set by bind; null only when built through the
+    // constructor that takes no labels.
+    public final TextView adLabel;
+
+    // The sponsored line. Always set by bind; null only when built through the constructor
+    // that takes no labels.
+    public final TextView sponsoredLabel;
+
     public AdCardBinding(CardView rootView, Button callToAction, NativeAdView adView,
             MediaView mediaView, ImageView appIcon, TextView headline, TextView bodyText) {
+        this(rootView, callToAction, adView, mediaView, appIcon, headline, bodyText, null, null);
+    }
+
+    public AdCardBinding(CardView rootView, Button callToAction, NativeAdView adView,
+            MediaView mediaView, ImageView appIcon, TextView headline, TextView bodyText,
+            TextView adLabel, TextView sponsoredLabel) {
+        this.rootView = rootView;
         this.callToAction = callToAction;
         this.adView = adView;
         this.mediaView = mediaView;
         this.appIcon = appIcon;
         this.headline = headline;
         this.bodyText = bodyText;
+        this.adLabel = adLabel;
+        this.sponsoredLabel = sponsoredLabel;
+    }
+
+    @Override
+    public CardView getRoot() {
+        return rootView;
     }
 
     public static AdCardBinding bind(View rootView) {
@@ -102,7 +127,7 @@
             // The root is cast to CardView only after every id has succeeded, so a root of another
             // type surfaces as a ClassCastException rather than the missing-view error.
             return new AdCardBinding((CardView) rootView, callToAction, adView, mediaView, appIcon,
-                    headline, bodyText);
+                    headline, bodyText, adLabel, sponsoredLabel);
         }
         // getResourceName throws Resources.NotFoundException if the id has no resource entry, so
         // the message is built only for ids known to the resources.
